The remark popup repeats the same logic for single-dish and whole-order remarks. The code that turns remark ids into selected label positions exists twice, the confirm handler has two loops that differ only in the list they read, and setData builds its labels by hand although the class already has code for that. A change to matching or label building therefore has to be made in several spots and can easily be missed in one of them. Please keep each of these rules in one place. Nothing should change for cashiers or for the calling screens.

The popup serves two modes, and the code has grown one copy of its logic per mode. The largest repetition is id matching. setOrderDishData walks the remarks of the order dish and, for each remark with an id, counts through mRemarkList with a hand-kept index. getOrderRemark does the same for selectedList against mOrderRemarkList. Apart from the list being searched, the only difference is what happens to a remark without an id: the first writes its content into etRemark, while the second skips it.

Two smaller repetitions have the same cause. The confirm handler branches on mType and then runs one of two loops over getSelectedIndexList(), and these loops differ only in whether they index mRemarkList or mOrderRemarkList. At its end, setData turns mRemarkList into LabelViewData items from id and content and passes them to setData on the label view. refreshLabelState already builds the same items from any list of RemarkInfo, so that block in setData adds nothing of its own.

None of this gives a wrong result today. The risk lies in maintenance: if the matching rule ever changes, for example to compare something besides id, both copies have to change together. If only one does, single-dish remarks and whole-order remarks preselect differently, and nothing in the compiler or in the structure of the class points that out.

For the matching I want one private function, findSelectedIndexes, that takes the list to search and the ids to look for, and returns the positions as an ArrayList<Int>. I pass ids rather than whole remarks because the id is the only thing the comparison needs from the selected side. The function then has no reason to know about content or free text, and setOrderDishData remains the only place that decides what a remark without an id means.

I considered shorter forms of the search, such as building a map from id to position or using indexOfFirst. Both would quietly change behaviour when the preset list contains the same id twice, because the present loops do not stop at the first match and add every position that matches. I keep that by using a nested loop with forEachIndexed. The preset lists are probably short, so the repeated walk is not a concern.

A concrete case: mRemarkList holds ids a, b, c, and the order dish carries remarks c and a, in that order. The present loops add 2 for c and then 0 for a, so setSelectedIndexList receives [2, 0]. The new function goes through the ids in the same order and also returns [2, 0]. With a preset list a, b, a and one selected remark a, the old code gives [0, 2], and so does the new code.

Free text needs a little care. Suppose the order dish carries remark a and a second remark with a null id and content "no ice". Today the null-id remark goes into etRemark and never reaches the index loop, so the selection is [0] and the text is "no ice". In the new version the loop in setOrderDishData still calls setText for that remark, and findSelectedIndexes skips ids that are null or empty, so both values are the same. If several remarks lack an id, the last one still wins, because setText is still called for each of them in list order. An empty remark list still returns before either step.

In the confirm handler I pick the source list once and then run a single loop. The condition remains a comparison with REMARK_TYPE_SINGLE, so any other value of mType still resolves against mOrderRemarkList, exactly as the else branch does now. With selected indexes [0, 2] in whole-order mode, both versions hand the listener items 0 and 2 of mOrderRemarkList. An index outside the list would fail in the same way as before, since the access is still a plain list lookup.

In setData the final block becomes a call to refreshLabelState(mRemarkList). That function starts from an empty list and adds a LabelViewData with id and content per entry, in list order, as the block in setData does, and it should then pass the result to the label view just as that block does. No public signature changes. OrderMealActivity calls setType, setData, setOrderDishData and setWholeRemarkData and installs an OnRemarkConfirmListener, and all of these calls still compile as they are.

Tests should pin down the matching first: selection order, a duplicate id in the preset list, an id that is missing from the list, and ids that are null or empty. For the popup itself, it is worth checking that a mix of preset and free-text remarks restores both the labels and the text, and that confirming in each mode returns items from the right list. Those checks need an Android context and a bound view, so they probably belong in an instrumented test, or in a manual pass over both modes.

@@ -63,14 +63,9 @@
         // resolve against mOrderRemarkList only when mType is REMARK_TYPE_WHOLE.
         mBinding.tvConfirm.setOnClickListener {
             val data = arrayListOf<RemarkInfo>()
-            if (mType == REMARK_TYPE_SINGLE) {
-                mBinding.remarkListLabelView.getSelectedIndexList().forEach {
-                    data.add(mRemarkList[it])
-                }
-            } else {
-                mBinding.remarkListLabelView.getSelectedIndexList().forEach {
-                    data.add(mOrderRemarkList[it])
-                }
+            val source = if (mType == REMARK_TYPE_SINGLE) mRemarkList else mOrderRemarkList
+            mBinding.remarkListLabelView.getSelectedIndexList().forEach {
+                data.add(source[it])
             }
             val remark = mBinding.etRemark.text.toString()
             mListener?.onRemarkConfirm(data, remark)
@@ -120,6 +115,27 @@
 
     }
 
+    /**
+     * Gives the positions in dataList of all entries whose id is in selectedIds, in the order of
+     * selectedIds. Null or empty ids are skipped.
+     */
+    private fun findSelectedIndexes(
+        dataList: List<RemarkInfo>,
+        selectedIds: List<String?>
+    ): ArrayList<Int> {
+        val selectedIndex = arrayListOf<Int>()
+        selectedIds.forEach { id ->
+            if (id.isNullOrEmpty())
+                return@forEach
+            dataList.forEachIndexed { index, remark ->
+                if (id == remark.id) {
+                    selectedIndex.add(index)
+                }
+            }
+        }
+        return selectedIndex
+    }
+
     private fun refreshLabelState(dataList: List<RemarkInfo>) {
         val type = mutableListOf<LabelViewData>()
         dataList.forEach {
@@ -147,13 +163,7 @@
             else -> {
             }
         }
-        val remarkList = mutableListOf<LabelViewData>()
-        mRemarkList.forEach {
-            remarkList.add(
-                LabelViewData(it.id, it.content)
-            )
-        }
-        mBinding.remarkListLabelView.setData(ArrayList(remarkList))
+        refreshLabelState(mRemarkList)
     }
 
     /**
@@ -164,7 +174,6 @@
     fun setOrderDishData(orderDish: OrderDishDetail) {
         mBinding.etRemark.setText("")
         mBinding.remarkListLabelView.clearSelectedData()
-        val selectedIndex = mutableListOf<Int>()
         orderDish.remarkInfoList?.let { data ->
             if (data.isEmpty()) {
                 // Text and selection were already cleared above, so an empty list shows a blank
@@ -174,17 +183,10 @@
             data.forEach { orderRemark ->
                 if (orderRemark.id.isNullOrEmpty()) {
                     mBinding.etRemark.setText(orderRemark.content)
-                } else {
-                    var index = 0
-                    mRemarkList.forEach {
-                        if (orderRemark.id == it.id) {
-                            selectedIndex.add(index)
-                        }
-                        index++
-                    }
                 }
             }
-            mBinding.remarkListLabelView.setSelectedIndexList(ArrayList(selectedIndex))
+            val selectedIndex = findSelectedIndexes(mRemarkList, data.map { it.id })
+            mBinding.remarkListLabelView.setSelectedIndexList(selectedIndex)
         }
     }
 
@@ -205,21 +207,8 @@
         refreshLabelState(mOrderRemarkList)
         if (selectedList.isEmpty())
             return
-        val selectedIndex = mutableListOf<Int>()
-        selectedList.forEach { orderRemark ->
-            if (orderRemark.id.isNullOrEmpty()) {
-                return@forEach
-            } else {
-                var index = 0
-                mOrderRemarkList.forEach {
-                    if (orderRemark.id == it.id) {
-                        selectedIndex.add(index)
-                    }
-                    index++
-                }
-            }
-        }
-        mBinding.remarkListLabelView.setSelectedIndexList(ArrayList(selectedIndex))
+        val selectedIndex = findSelectedIndexes(mOrderRemarkList, selectedList.map { it.id })
+        mBinding.remarkListLabelView.setSelectedIndexList(selectedIndex)
     }
 
     /**
